The preparation-item form can only start empty, so it only works for adding a new item. When a user wants to correct the cost or the person responsible on an item they already added, the form cannot be opened with that item's current values. They must pick the item again and retype everything. Launchers should be able to open the form pre-filled with an existing item and get the edited values back, together with the item's position. The form should also title itself as an edit. Opening it with no extras must behave exactly as it does today.

Today the activity always starts blank. `init()` looks up the views and attaches the `MoneyTextWatcher` to the price field. `preparedId` starts at 0, and the title is always "添加整备项". Submit refuses to finish until an item has been chosen, a cost typed and a person entered. It then returns `choose_name`, `choose_id`, `estimate_cost` and `principal`. Nothing reads the launching intent, so a screen that lists prepared items has no way to hand one back here for correction. The only route is to rebuild it from scratch, which includes reopening the chooser just to get `preparedId` back to a non-zero value.

The cleanest way to support editing is for the launcher to pass the same keys that this form already returns. Those keys are `choose_id`, `choose_name`, `estimate_cost` and `principal`, plus an optional `position` that identifies the row. That way the caller can take one result bundle, keep it, and send it straight back in. No new vocabulary is needed apart from `position`. I treat a non-zero `choose_id` in the intent as meaning "edit mode". This matches the file's existing rule that zero means no item has been chosen. A separate boolean flag would only duplicate that signal and could disagree with it.

Edit mode has to be read from the intent itself, not from `preparedId`. The user can pick a different item in the chooser while editing, and `preparedId` changes when they do. The screen is still an edit, though, and the title and returned position must not change. So a small `isEditing()` helper asks `getIntent()` for `choose_id` every time. It also guards against a null intent. I do not rely on `init()` running before `initTitle()`, because the base class probably calls them in a fixed order that I have not checked. A helper that reads the intent directly works in either order.

Pre-filling runs at the end of `init()`, after all the views exist. If edit mode applies, it sets `preparedId`, the item label, the price, the principal, and `editPosition`. The price text goes through the already-attached `MoneyTextWatcher`. That should be harmless, because the value most likely came out of this same field and is probably already in the shape the watcher produces. A missing string extra reaches `setText` as null, and an `EditText` shows that as empty. An edit launch with a missing cost or principal therefore falls back to the existing submit checks and their toasts.

On submit, the four existing extras are built exactly as before. When editing, `position` is added with the value that came in, or -1 if the launcher did not give one. In add mode no `position` key is written, so the result bundle stays byte-for-byte the same as today. The comment on `preparedId` claims that only a chooser result changes it. That stops being true once an edit launch sets it, so it has to be reworded. A short comment on `editPosition` explains the -1 default.

Take an example under both versions. Suppose the form is launched with no extras, which is what the preparation-application screen does today because it passes a null bundle. Before and after, the title reads "添加整备项", all fields are empty, and pressing submit right away shows "请选择整备项". After choosing item 7 and filling the cost and principal, the result has the four keys and no `position`.

Now launch with `choose_id` 7, a label, `estimate_cost` "1200.00", a principal, and `position` 2. The current code ignores all of this and shows a blank add form. The new code shows "编辑整备项" with every field filled in. Pressing submit immediately returns `choose_id` 7, the same label, "1200.00", the same principal, and `position` 2. If the user rechooses item 9 first, `choose_id` becomes 9 but `position` is still 2 and the title still says edit.

A test should check four things. A launch with no extras keeps the add title and returns no `position`. A launch with `choose_id` set pre-fills all three inputs and passes submit validation without touching the chooser. Rechoosing during an edit changes `choose_id` but neither `position` nor the title. An edit launch that lacks `position` returns -1.

@@ -31,9 +31,15 @@
     private EditText principal;
     private Button submit;
     /**
-     * Zero means no preparation item has been chosen. Only a successful chooser result changes it.
+     * Zero means no preparation item has been chosen. It is set from the launching intent when an
+     * existing item is edited, and afterwards only a successful chooser result changes it.
      */
     private int preparedId = 0;
+    /**
+     * Position of the item being edited, passed back as "position" so the caller can replace it.
+     * Stays -1 when the form is opened to add a new item or no position was given.
+     */
+    private int editPosition = -1;
 
 
     @Override
@@ -55,6 +61,31 @@
         principal = (EditText) findViewById(R.id.add_prepared_item_principal);
         submit = (Button) findViewById(R.id.add_prepared_item_submit);
         submit.setOnClickListener(this);
+        fillFromIntent();
+    }
+
+    /**
+     * Pre-fills the form when it is opened with an existing item, using the same keys that submit
+     * returns. Does nothing when no choose_id was passed in.
+     */
+    private void fillFromIntent() {
+        if (!isEditing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        preparedId = intent.getIntExtra("choose_id", 0);
+        prepared.setText(intent.getStringExtra("choose_name"));
+        price.setText(intent.getStringExtra("estimate_cost"));
+        principal.setText(intent.getStringExtra("principal"));
+        editPosition = intent.getIntExtra("position", -1);
+    }
+
+    /**
+     * The form edits an existing item when it was launched with a non-zero choose_id.
+     */
+    private boolean isEditing() {
+        Intent intent = getIntent();
+        return intent != null && intent.getIntExtra("choose_id", 0) != 0;
     }
 
     @Override
@@ -64,7 +95,7 @@
         titleBack.setVisibility(View.VISIBLE);
         titleBack.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title_text);
-        title.setText("添加整备项");
+        title.setText(isEditing() ? "编辑整备项" : "添加整备项");
     }
 
     @Override
@@ -99,6 +130,9 @@
                 bundle.putInt("choose_id", preparedId);
                 bundle.putString("estimate_cost", price.getText().toString());
                 bundle.putString("principal", principal.getText().toString());
+                if (isEditing()) {
+                    bundle.putInt("position", editPosition);
+                }
                 finishActivityWithExtra(bundle);
                 break;
             case R.id.title_back:
